The value floater is always centred on the thumb, so near either end of the bar a longer value with its unit runs past the view's edge and gets cut off, exactly where people check the limits. It also vanishes the instant the finger lifts, before the final value can be read.

Please keep the whole floater inside the view, with a small pointer still marking the thumb, and shrink text that is too wide for the bar. After a drag the floater should linger briefly and then fade; showFloater and hideFloater should fade as well. Existing callers must keep working unchanged.

The floater is placed in onDraw from a single number, the thumb's centre. The pill spans centerX minus halfWidth to centerX plus halfWidth, and the text is drawn at the same centerX. Nothing there compares the result with the width of the view, so the pill fits only when the thumb is at least halfWidth away from both sides.

Take a density of 1, where the band is 24 pixels high and the side margin is a quarter of that, 6. Suppose the text measures 44 pixels, the bar is 300 wide and the thumb's centre is at x = 16. halfWidth is 28, so the present pill runs from -12 to 44 and its first 12 pixels are off the view. With the centre at 284 the pill runs from 256 to 312 and loses the same amount on the right.

The other weakness is timing. onDraw returns early unless mFloaterShown or mTracking is set, and onStopTrackingTouch clears mTracking and invalidates. Without showFloater, the next frame after the finger lifts has no floater at all. The value the user has just settled on is therefore the one they get least time to read.

For the position, I keep the pill centred where there is room and otherwise slide it just far enough to fit between 0 and getWidth(). Widening the bar's side padding would also avoid the clipping, but it would shorten the track for every user of the view, and the amount needed depends on the text. Sliding costs nothing in the middle of the bar: with the centre at 150 the example pill still spans 122 to 178.

Once the pill can slide, its centre no longer says where the thumb is, so it needs a pointer. The pill already fills only 80% of the band, which leaves a gap of a fifth of the band above the bar. A pointer fits in that gap with no extra padding, so the view's measured height does not depend on this work.

I draw the pointer as a triangle whose base lies on the pill's horizontal centre line and whose tip sits at the bottom of the band, exactly at the thumb's centre. Starting the base inside the pill matters because the ends are fully rounded and a short text leaves hardly any flat lower edge to attach to. The base is kept inside the pill, while the tip is free to lean when the thumb is closer to the edge than the corner radius.

With the earlier numbers, the new left edge for a centre at 16 is the larger of 0 and the smaller of -12 and 244, so the pill covers 0 to 56, its text is centred at 28 and the pointer's tip stays at 16. For a centre at 284 the pill covers 244 to 300 and the tip stays at 284. Both ends show the whole value.

Pill and pointer go into one Path, both wound clockwise. That is not only tidy: during a fade, two overlapping translucent shapes would show a darker patch where they meet, while a single path is filled once. The pill also gets a minimum half width equal to its corner radius, so that the pointer's base always fits, which only matters for very short texts.

A text wider than the whole bar cannot be helped by sliding. Cutting it with an ellipsis would be wrong for a number, because a shortened value can read as a different value. I reduce the text size in proportion instead, so the text takes the width left between the side margins. The normal size is therefore held in a field and set again at each layout; otherwise one long text would leave every later one small.

For the fade, the wanted state stays what it is now: showFloater or a drag in progress. I remember the last wanted state and start an animation only when it flips. This matters if a caller repeats showFloater for every new value, since restarting the fade each time could hold the floater at low opacity. When the state does flip in the middle of a fade, the new one begins from the current opacity, so there is no jump.

The end of a drag waits 600 milliseconds before fading out, whereas hideFloater on a floater that showFloater kept up fades straight away. A hideFloater that arrives during the wait after a drag leaves the wait alone, because the wanted state is already hidden. I think that is right: DragSeekBar does call hideFloater, and if it does so from its stop callback, the user should still get the moment to read. I have not checked where it makes that call.

Opacity has to reach the colours without spoiling them. setIndicatorTextColor currently writes straight into the text paint, and scaling the paint's alpha every frame would overwrite the alpha the caller chose. I keep the text colour in its own field, as mIndicatorColor already is, and derive both paint colours when drawing. A half transparent indicator colour then fades from its own alpha and not from full opacity.

An animator must not outlive the window. A change made before the view is attached applies at once, and detaching cancels any fade and jumps to its end state, so a view that is attached again does not come back half faded. If the system's animator duration scale is zero, the delay should collapse together with the fade, as far as I know, which gives today's abrupt hide in that setting; I accept that. The public signatures DragSeekBar relies on stay as they are.

Tests should pin down the geometry first: with the thumb at minimum, in the middle and at maximum, the pill lies within 0 and the view's width, and the pointer's tip is at the thumb's centre. One long text in a narrow bar followed by a short one should show that the normal text size comes back. For timing, I would check that the floater is still opaque just after a drag, gone after the wait and the fade, and kept up when showFloater is called during the wait.

@@ -1,18 +1,22 @@
 /*
  * Sends every framework progress event through one listener installed in init: it snaps the value
  * to the step, redraws, and forwards to the OnProgressChangeListener, while the tracking flag and
- * showFloater decide whether onDraw paints the floater. The floater sits in extra top padding
- * added in init, over the thumb's centre, with text from getFloaterText. Listeners go through
+ * showFloater decide which way updateFloaterVisibility fades the floater. The floater sits in
+ * extra top padding added in init, with text from getFloaterText; near the ends of the bar it is
+ * moved off the thumb's centre to stay inside the view, and its pointer marks the thumb.
+ * Listeners go through
  * setOnProgressChangeListener, since a framework listener set directly would replace the internal
  * one and with it the snapping and forwarding.
  */
 package com.calverex.smart.uispecs.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +29,9 @@
 
 /**
  * Seek bar of the value views (see iviewImpl/DragSeekBar): a bar over [min, max] that snaps to
- * the step, with a floater over the thumb that shows the value while the user drags it or after
- * showFloater. The floater shows the value divided by 10^scale with its unit, converted to the
+ * the step, with a floater over the thumb that shows the value while the user drags it and for a
+ * moment afterwards, or after showFloater. The floater stays inside the view and points at the
+ * thumb. It shows the value divided by 10^scale with its unit, converted to the
  * target unit when one is set, or, with progress type 1, as a percentage starting at 1%.
  */
 public class SeekBar extends AppCompatSeekBar {
@@ -44,6 +49,13 @@
      * Any other progress type, 0 by default, selects the unit branches of getFloaterText.
      */
     private static final int PROGRESS_TYPE_PERCENT = 1;
+
+    private static final long FLOATER_FADE_IN_MS = 120;
+    private static final long FLOATER_FADE_OUT_MS = 200;
+    /**
+     * Time the floater stays after a drag, so that the final value can be read.
+     */
+    private static final long FLOATER_LINGER_MS = 600;
 
     private int mProgressType;
     /**
@@ -57,7 +69,25 @@
 
     private boolean mFloaterShown;
     private boolean mTracking;
+    /**
+     * The state last asked for; mFloaterAlpha follows it with a fade.
+     */
+    private boolean mFloaterVisible;
+    /**
+     * Current opacity of the floater, from 0 (not drawn) to 1.
+     */
+    private float mFloaterAlpha;
+    private ValueAnimator mFloaterFade;
     private int mIndicatorColor = Color.parseColor("#4A4A4A");
+    private int mIndicatorTextColor = Color.WHITE;
+    /**
+     * Normal text size in pixels; a text too wide for the bar is drawn smaller.
+     */
+    private float mFloaterTextSize;
+    /**
+     * Outline of the pill and its pointer.
+     */
+    private final Path mFloaterPath = new Path();
     private final Paint mFloaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFloaterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFloaterRect = new RectF();
@@ -83,8 +113,7 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        mFloaterTextPaint.setTextSize(12 * density);
-        mFloaterTextPaint.setColor(Color.WHITE);
+        mFloaterTextSize = 12 * density;
         mFloaterTextPaint.setTextAlign(Paint.Align.CENTER);
         // The floater is drawn in the bar's top padding.
         mFloaterHeight = (int) (24 * density);
@@ -112,7 +141,7 @@
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
                 // While a drag is in progress, the floater shows even without showFloater.
                 mTracking = true;
-                invalidate();
+                updateFloaterVisibility(0);
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onStartTrackingTouch(SeekBar.this);
                 }
@@ -121,7 +150,7 @@
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
                 mTracking = false;
-                invalidate();
+                updateFloaterVisibility(FLOATER_LINGER_MS);
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onStopTrackingTouch(SeekBar.this);
                 }
@@ -158,7 +187,7 @@
     }
 
     public void setIndicatorTextColor(@ColorInt int textColor) {
-        mFloaterTextPaint.setColor(textColor);
+        mIndicatorTextColor = textColor;
         invalidate();
     }
 
@@ -200,12 +229,65 @@
      */
     public void showFloater() {
         mFloaterShown = true;
-        invalidate();
-    }
-
+        updateFloaterVisibility(0);
+    }
+
+    /**
+     * Fades the floater out, unless a drag still needs it; the wait after a drag is not cut short.
+     */
     public void hideFloater() {
         mFloaterShown = false;
-        invalidate();
+        updateFloaterVisibility(0);
+    }
+
+    /**
+     * Starts a fade when showFloater and the drag state together ask for another visibility than
+     * before; otherwise a fade that is under way runs on.
+     */
+    private void updateFloaterVisibility(long fadeOutDelay) {
+        boolean visible = mFloaterShown || mTracking;
+        if (visible == mFloaterVisible) {
+            return;
+        }
+        mFloaterVisible = visible;
+        cancelFloaterFade();
+        float target = visible ? 1f : 0f;
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen to animate, so the end state applies at once.
+            setFloaterAlpha(target);
+            return;
+        }
+        // Starting from the current opacity avoids a jump when a fade is reversed midway.
+        mFloaterFade = ValueAnimator.ofFloat(mFloaterAlpha, target);
+        mFloaterFade.setStartDelay(visible ? 0 : fadeOutDelay);
+        mFloaterFade.setDuration(visible ? FLOATER_FADE_IN_MS : FLOATER_FADE_OUT_MS);
+        mFloaterFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFloaterAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFloaterFade.start();
+    }
+
+    private void cancelFloaterFade() {
+        if (mFloaterFade != null) {
+            mFloaterFade.cancel();
+            mFloaterFade = null;
+        }
+    }
+
+    private void setFloaterAlpha(float alpha) {
+        mFloaterAlpha = alpha;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of the fade, so a view attached again is not left half faded.
+        cancelFloaterFade();
+        setFloaterAlpha(mFloaterVisible ? 1f : 0f);
     }
 
     /**
@@ -235,28 +317,70 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without showFloater or a drag, only the plain bar is drawn.
-        if (!mFloaterShown && !mTracking) {
+        // While the floater is fully faded out, only the plain bar is drawn.
+        if (mFloaterAlpha <= 0f) {
             return;
         }
         String text = getFloaterText();
         // Thumb bounds are relative to the track's start, so the left padding is added and the
         // thumb offset removed to get the thumb's centre in view coordinates.
-        float centerX = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
-        // Half the text width plus a quarter of the band height as side margin.
-        float halfWidth = mFloaterTextPaint.measureText(text) / 2f + mFloaterHeight / 4f;
+        float thumbX = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
+        layoutFloater(text, thumbX);
+        drawFloater(canvas, text);
+    }
+
+    /**
+     * Sets the text size, the pill and the outline for the text, with the pill kept between the
+     * view's edges and the pointer's tip at thumbX.
+     */
+    private void layoutFloater(String text, float thumbX) {
+        float sideMargin = mFloaterHeight / 4f;
+        mFloaterTextPaint.setTextSize(mFloaterTextSize);
+        float textWidth = mFloaterTextPaint.measureText(text);
+        float available = Math.max(1f, getWidth() - 2 * sideMargin);
+        if (textWidth > available) {
+            // Shrunk rather than cut, since a shortened number could be read as another value.
+            mFloaterTextPaint.setTextSize(mFloaterTextSize * available / textWidth);
+            textWidth = available;
+        }
+        // The pill is 80% of the band's height; the pointer takes the gap above the bar.
+        float pillHeight = mFloaterHeight * 0.8f;
+        float radius = pillHeight / 2f;
+        float halfWidth = Math.max(radius, textWidth / 2f + sideMargin);
+        // Centred on the thumb where there is room, otherwise moved just inside the view.
+        float left = Math.max(0f, Math.min(thumbX - halfWidth, getWidth() - 2 * halfWidth));
         // The band's top is the top padding minus the added band, which is the top padding the bar
         // had before init.
         float top = getPaddingTop() - mFloaterHeight;
-        // The pill is 80% of the band's height, leaving a gap above the bar.
-        mFloaterRect.set(centerX - halfWidth, top, centerX + halfWidth, top + mFloaterHeight * 0.8f);
-        mFloaterPaint.setColor(mIndicatorColor);
-        float radius = mFloaterRect.height() / 2f;
-        canvas.drawRoundRect(mFloaterRect, radius, radius, mFloaterPaint);
+        mFloaterRect.set(left, top, left + 2 * halfWidth, top + pillHeight);
+
+        mFloaterPath.rewind();
+        mFloaterPath.addRoundRect(mFloaterRect, radius, radius, Path.Direction.CW);
+        // The pointer's base lies on the pill's centre line, where the pill has its full width.
+        // It runs clockwise like the pill, so the overlap of the two stays filled.
+        float baseX = Math.max(mFloaterRect.left + radius, Math.min(thumbX, mFloaterRect.right - radius));
+        mFloaterPath.moveTo(baseX - radius, mFloaterRect.centerY());
+        mFloaterPath.lineTo(baseX + radius, mFloaterRect.centerY());
+        mFloaterPath.lineTo(thumbX, top + mFloaterHeight);
+        mFloaterPath.close();
+    }
+
+    /**
+     * Scales the colour's own alpha by the floater's current opacity.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * mFloaterAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void drawFloater(Canvas canvas, String text) {
+        mFloaterPaint.setColor(fadeColor(mIndicatorColor));
+        canvas.drawPath(mFloaterPath, mFloaterPaint);
+        mFloaterTextPaint.setColor(fadeColor(mIndicatorTextColor));
         Paint.FontMetrics metrics = mFloaterTextPaint.getFontMetrics();
         // Centres the text vertically in the pill; ascent is negative, so the baseline lands below
         // the centre by half the glyph height.
         float baseline = mFloaterRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, centerX, baseline, mFloaterTextPaint);
+        canvas.drawText(text, mFloaterRect.centerX(), baseline, mFloaterTextPaint);
     }
 }
